Permission requests that overlap break each other. If a second request starts while the first dialog is still open, the platform answers the second one at once with empty grant results. If both use the same request code, the first caller also loses its pending entry and suspends forever.

Overlapping requests should be asked one after another, in the order they were made, and each caller should get the answer to its own request. If the activity finishes before it answers, the waiting caller should be cancelled and later requests should still go through. Request codes, permission lists and a lone request's results must stay the same.

All the suspending request functions follow the same steps today. Each one creates a `CompletableDeferred`, stores it in `pendingRequests` under a fixed code, asks the activity for the permissions and awaits the deferred. Nothing in these steps checks whether another request is already open. A request is therefore correct only as long as it is alone.

The comment in `requestLocationWithBackgroundPermissions` already states the first failure. The map holds one deferred per request code, so a second call with code 34 replaces the entry of the first. The first deferred is then reachable only from the coroutine that awaits it, and nobody can complete it. That coroutine never resumes.

The second failure needs no shared code. An Android activity can have only one permission request open at a time. When `requestPermissions` is called while one is open, the platform does not show a second dialog. It calls back immediately with empty permission and result arrays for the new request code.

Take a camera request under code 35 with its dialog open, followed by a record audio request under code 36. Under the present lines the map holds both deferreds, but code 36 is answered at once with zero grant results, although the user was never asked about the microphone. An empty result is also easy to misread. The caller of `requestRequiredPermissions` tests `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and `all` on an empty array is true, so an unanswered request counts as a full grant.

With the new lines the camera request takes the turn and the audio request suspends before it touches the map or the activity. When code 35 is answered, the turn passes on, the entry for 36 is stored and the microphone dialog opens. The audio caller then receives one grant result, which is the user's real choice. For two calls with code 34, the second stores its deferred only after the first has completed, so the first caller gets its answer too.

I considered giving every call a fresh request code. That would stop entries from replacing each other, but the platform would still reject the second request with empty arrays. It could also break whatever code relies on the fixed numbers. Queuing removes both failures and leaves the codes as they are, so I put the shared steps into one private function, `awaitPermissionResult`, and let every request function call it with its code and permission list.

A `Mutex` from kotlinx.coroutines fits the queue, because it is fair and its `lock` can be cancelled while waiting. A caller whose scope is cancelled in the queue simply drops out, and its dialog never appears. `tryLock` comes first, so a lone request is still issued immediately in the calling coroutine, as it is now.

The turn must not end when the calling coroutine ends. If a screen is closed while its dialog is open, the coroutine is cancelled, but the system dialog stays and the activity still counts the request as open. With a plain `withLock` the next request would start too early and get the empty answer again. I therefore release the mutex from `invokeOnCompletion` on the deferred, which fires when the answer arrives, whether or not anyone still awaits it.

Completion order needs care as well. The code that completes the deferred is probably the activity's `onRequestPermissionsResult`, and it may remove the map entry after calling `complete`. On an immediate main dispatcher, a waiting request could resume inside that `complete` call and store a new entry under the same code, which would then be removed. A caller that had to wait therefore calls `yield` before it continues, so the completing code can return first. If the coroutine is cancelled during that `yield`, it gives the turn back before it rethrows.

A queue brings one new risk. Today an unanswered request hurts only its own caller, but in a queue it would block every later request until the process ends. This can happen when the activity finishes while the dialog is open, because nothing delivers the result any more. The pending deferred must then be cancelled.

I detect this with `ActivityLifecycleCallbacks`, registered for the time a request is open. A destroyed activity with `isFinishing` set will not deliver the result, so the deferred is cancelled and the turn is released. After a rotation the old instance is destroyed without finishing, and the result goes to the recreated one. The callbacks therefore adopt the next instance of the same class that is created with saved state. Comparing instances matters, because a late `onDestroy` of an earlier activity must not cancel a request made by its successor.

A queued request may also get its turn just as the activity is destroyed, while `requireActivity` still returns that instance. Asking it would block the queue again, so `awaitPermissionResult` checks `isDestroyed` and throws a `CancellationException`. Any exception raised while the request is being issued, including the one for an unset `requireActivity`, completes the deferred and is rethrown. The caller sees the same failure as before, and the turn is not lost.

Some things deliberately stay. `requestPermission` and `requestPermissions` remain direct calls that do not wait, because they do not suspend and other code may use them, so their comments now say so. The Bluetooth functions build the same permissions in the same order, only as lists. If the same function is called twice in quick succession, the user may be asked twice. I accept that, because each call then has an answer of its own.

Tests should pin down the order and the ways a turn ends. Two overlapping calls with different codes must reach the activity one at a time, and two with code 34 must both return. Cancelling the caller of an open request must not let the next one start before the answer arrives. Finishing the activity must cancel the waiting caller and leave the queue usable, while a recreation must keep the request pending. A lone call should still issue its request without suspending first.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -13,7 +15,10 @@
 import app.extensions.getAppName
 import com.esri.fieldmaps.R
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 import java.util.ArrayList
 
 /**
@@ -54,8 +59,18 @@
      * A map of pending [CompletableDeferred]s that are completed when permissions are granted or denied.
      * The key is the request code passed into the [requestPermission] and [requestPermissions]
      * functions.
+     *
+     * The suspending request functions store an entry only after the request before it has
+     * completed, so they never replace an entry that is still waiting for its result.
      */
     val pendingRequests = mutableMapOf<Int, CompletableDeferred<PermissionResult>>()
+
+    /**
+     * Held by the permission request that is currently open. Requests made in the meantime wait
+     * for it in the order they were made, because an activity can only have one permission request
+     * open at a time and answers any further one with empty results.
+     */
+    private val requestTurn = Mutex()
 
     /**
      * Creates a [Snackbar] on the view with an [ActionClickListener] action.
@@ -313,35 +328,20 @@
      * and waits until the pending request is completed.
      */
     suspend fun requestLocationWithBackgroundPermissions(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        // The map holds one deferred per request code, so a second call with code 34 before the
-        // first result arrives replaces the earlier entry; the deferred must be stored before the
-        // request is issued so a fast result can find it.
-        pendingRequests[34] = deferred
         val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // Background location exists only from API 29 and is requested together with fine location
         // in the same call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
-        requestPermissions(34, permissions.toTypedArray())
-        // Suspends until whoever handles the activity's permission result completes the deferred
-        // stored under code 34; if nothing completes it, this call never returns.
-        return deferred.await()
+        return awaitPermissionResult(34, permissions)
     }
 
     /**
      * Requests the [requiredPermissions] and waits until the pending request is completed.
      */
     suspend fun requestRequiredPermissions(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        // Code 40 is used only by this request; requestBluetoothScanPermissions uses its own code.
-        pendingRequests[40] = deferred
-        requestPermissions(
-            40,
-            requiredPermissions.toTypedArray()
-        )
-        return deferred.await()
+        return awaitPermissionResult(40, requiredPermissions)
     }
 
     /**
@@ -365,11 +365,7 @@
      * is completed.
      */
     suspend fun requestActivityRecognitionPermissions(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        pendingRequests[38] = deferred
-        val permissions = activityRecognitionPermissions
-        requestPermissions(38, permissions.toTypedArray())
-        return deferred.await()
+        return awaitPermissionResult(38, activityRecognitionPermissions)
     }
 
     /**
@@ -392,75 +388,119 @@
      * Requests the storage permission and waits until the pending request is completed.
      */
     suspend fun requestStoragePermission(): PermissionResult {
+        return awaitPermissionResult(37, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Requests the camera permission and waits until the pending request is completed.
+     */
+    suspend fun requestCameraPermission(): PermissionResult {
+        return awaitPermissionResult(35, listOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Requests the record audio permission and waits until the pending request is completed.
+     */
+    suspend fun requestRecordAudioPermission(): PermissionResult {
+        return awaitPermissionResult(36, listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Requests the Bluetooth connect permission and waits until the pending request is completed.
+     */
+    suspend fun requestBluetoothConnectPermissions(): PermissionResult {
+        val permissions = arrayListOf(Manifest.permission.BLUETOOTH)
+        // The connect permission exists only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return awaitPermissionResult(39, permissions)
+    }
+
+    /**
+     * Requests the Bluetooth scan permission.
+     */
+    suspend fun requestBluetoothScanPermissions(): PermissionResult {
+        val permissions = arrayListOf(Manifest.permission.BLUETOOTH)
+        // The scan permission exists only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return awaitPermissionResult(41, permissions)
+    }
+
+    /**
+     * Requests the [permissions] as soon as every earlier request has been answered, and waits
+     * until the pending request is completed.
+     *
+     * @param requestCode The request code passed to the activity.
+     * @param permissions The permissions needed.
+     * @throws CancellationException when the activity finishes before it delivers the result.
+     */
+    private suspend fun awaitPermissionResult(
+        requestCode: Int,
+        permissions: List<String>
+    ): PermissionResult {
+        takeRequestTurn()
         val deferred = CompletableDeferred<PermissionResult>()
-        pendingRequests[37] = deferred
-        requestPermission(37, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The turn ends with the deferred and not with this coroutine: when the caller is
+        // cancelled the system dialog stays open, and the next request still has to wait for it.
+        deferred.invokeOnCompletion { requestTurn.unlock() }
+        // The deferred must be stored before the request is issued so a fast result can find it.
+        pendingRequests[requestCode] = deferred
+        try {
+            val activity = requireActivity()
+            // A destroyed activity never delivers a result, so asking it would block the queue.
+            if (activity.isDestroyed) {
+                throw CancellationException("Activity was destroyed before the permission request")
+            }
+            cancelWhenFinished(activity, deferred)
+            requestPermissions(requestCode, permissions.toTypedArray())
+        } catch (e: Throwable) {
+            // Nothing was requested, so nobody else will complete the deferred and end the turn.
+            deferred.completeExceptionally(e)
+            throw e
+        }
         return deferred.await()
     }
 
     /**
-     * Requests the camera permission and waits until the pending request is completed.
-     */
-    suspend fun requestCameraPermission(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        pendingRequests[35] = deferred
-        requestPermission(35, Manifest.permission.CAMERA)
-        return deferred.await()
-    }
-
-    /**
-     * Requests the record audio permission and waits until the pending request is completed.
-     */
-    suspend fun requestRecordAudioPermission(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        pendingRequests[36] = deferred
-        requestPermission(36, Manifest.permission.RECORD_AUDIO)
-        return deferred.await()
-    }
-
-    /**
-     * Requests the Bluetooth connect permission and waits until the pending request is completed.
-     */
-    suspend fun requestBluetoothConnectPermissions(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        pendingRequests[39] = deferred
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.BLUETOOTH
-            )
-        }
-        requestPermissions(39, permissions)
-        return deferred.await()
-    }
-
-    /**
-     * Requests the Bluetooth scan permission.
-     */
-    suspend fun requestBluetoothScanPermissions(): PermissionResult {
-        val deferred = CompletableDeferred<PermissionResult>()
-        // Uses its own code so it does not share an entry with requestRequiredPermissions.
-        pendingRequests[41] = deferred
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.BLUETOOTH
-            )
-        }
-        requestPermissions(41, permissions)
-        return deferred.await()
-    }
-
-    /**
-     * Asks the activity to request a permission.
+     * Acquires [requestTurn], suspending while another permission request is open.
+     */
+    private suspend fun takeRequestTurn() {
+        if (requestTurn.tryLock()) {
+            return
+        }
+        requestTurn.lock()
+        try {
+            // This coroutine may be resumed from inside the call that completes the previous
+            // request. Let that call return first, so it is done with its entry in
+            // pendingRequests before a new one is stored.
+            yield()
+        } catch (e: CancellationException) {
+            requestTurn.unlock()
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the [pending] result when the [activity] that has to deliver it finishes first.
+     */
+    private fun cancelWhenFinished(
+        activity: Activity,
+        pending: CompletableDeferred<PermissionResult>
+    ) {
+        val application = activity.application
+        val callbacks = PendingResultCallbacks(activity, pending)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        pending.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Asks the activity to request a permission. The call does not wait for other requests; while
+     * one is open the activity answers it with empty results.
      *
      * @param requestCode The request code passed to the activity.
      * @param permission The permission needed.
@@ -471,7 +511,8 @@
     ) = ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
 
     /**
-     * Asks the activity to request a set of permissions.
+     * Asks the activity to request a set of permissions. The call does not wait for other
+     * requests; while one is open the activity answers it with empty results.
      *
      * @param requestCode The request code passed to the activity.
      * @param permissions The permissions needed.
@@ -481,4 +522,51 @@
         permissions: Array<String>
     ) = ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
 
+    /**
+     * Follows the [Activity] that has to deliver the [pending] result, and cancels the result when
+     * that activity finishes without delivering it.
+     */
+    private class PendingResultCallbacks(
+        activity: Activity,
+        private val pending: CompletableDeferred<PermissionResult>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val ownerClass = activity.javaClass
+
+        /**
+         * The instance that receives the result, or null while it is being recreated.
+         */
+        private var owner: Activity? = activity
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // After a configuration change the system delivers the result to the new instance.
+            if (owner == null && savedInstanceState != null && activity.javaClass == ownerClass) {
+                owner = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another instance may be destroyed late, which says nothing about this request.
+            if (activity !== owner) {
+                return
+            }
+            owner = null
+            if (activity.isFinishing) {
+                pending.cancel(
+                    CancellationException("Activity finished before the permission result")
+                )
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
